The CPU cooler breaks when its screen is recreated partway through, for example on rotation. The new screen knows nothing of the running cooling. It scans again and starts stopping the same apps a second time. Meanwhile the old, destroyed screen still receives the progress and opens its own result, so the user can end up with two result screens. A user who leaves and reopens the cooler while it runs gets the same double run. There should be one cooling at a time. Any screen showing it should continue its progress and count, and exactly one result should open when it ends.

Today all of a cooling's state lives in instance fields of the activity: originTemperature, coolList and stoppedCount. onCreate reads the start temperature and checks "last_cooler_time" against COOL_DOWN_INTERVAL. If no recent cooling is found, it calls startCooling(). That method scans on a background task, drops anything already in Prefs.scanResultTempCache, and on the UI thread hands a clone of coolList to MemoryCleaner.doMemoryClean with the activity itself as the argument. The activity then receives onClean for each stopped app and onCleanFinish at the end. finishCooling records the time, the kept temperature and the cache, and opens the result unless isFinishing().

The weak point is that nothing ties a running cooling to the screen showing it. Both "last_cooler_time" and scanResultTempCache are written only in finishCooling. While apps are being stopped, a freshly created CoolerActivity therefore sees no recent cooling and an empty exclusion list, and it calls startCooling() again. A rotation does exactly that. The old instance is destroyed, but MemoryCleaner still holds it as the listener. For a configuration change isFinishing() is false, so the old instance's finishCooling goes on to call showResult from a destroyed screen. The new instance meanwhile runs its own scan and, most likely, its own doMemoryClean, and that ends in a second result. The same happens if the user backs out mid-cooling and opens the cooler again before the first run ends.

Here is a concrete case: 45℃, six apps found, the screen rotated after the third app. Under the present lines the old screen counts to 6, computes estimateDrop(45, 6) = min(6, (45 − 30) / 2 = 7) = 6 and opens a result. The new screen shows a progress bar at 0 that never moves from the old callbacks. It scans again and probably finds the same apps, since nothing has been cached yet. Its second finishCooling overwrites "last_cooler_time" and opens a second result. After the change there is one scan and one stopping. The new screen shows the bar at 3 of 6 with the third app's name, picks up apps four to six as they are stopped, and opens a single result with a drop of 6.

I want the cooling to be an object of its own that outlives any single screen. I will hold it in a private static field, session, which is set when a cooling starts and cleared when it ends or is abandoned. A nested static class, CoolingSession, keeps what the activity fields held: the origin temperature, the list, the stopped count, and the last stopped package so a newly attached screen can repeat the status line. It also records whether the scan has come back, and which screen currently shows it. A static field fits here because the whole point is that the state has to survive the activity instance, and the process-wide MemoryCleaner singleton is what keeps the work running anyway. If the process dies, the static is gone and the next start behaves as today.

The alternative the framework offers is onSaveInstanceState. It does not solve this. A Bundle can carry the counters across, but the callbacks still arrive at the old activity instance, because that is the object doMemoryClean was given. The new screen also cannot tell from a Bundle alone whether the stopping is still running. Declaring configuration changes in the manifest would only cover rotation, not a reopen, and it belongs in another file. Passing the session itself to doMemoryClean is tempting, but the call today passes the activity. I keep that call as it is, since an activity satisfies whatever that parameter expects. Instead, the activity's onClean and onCleanFinish forward to the session they belong to. Each activity keeps a cooling field pointing at its session, so the old, destroyed instance that MemoryCleaner still calls passes each event on. The session then updates whichever screen is attached now. The activity keeps implementing MemoryCleaner.CleanListener, so nothing about its type changes for other code.

Attaching becomes one routine. It sets cooling on the screen and the screen on the session, shows the session's origin temperature, and draws the progress as far as it has come. Before the scan returns, drawing the progress means showing the scanning status. After that it means setting the bar's max to the list size and its progress to the stopped count, plus the stopping line if an app has been stopped. That same drawing runs on every onClean. It also runs right after the scan returns, which reproduces today's setMax and setProgress(0) while leaving the scanning text until the first app is stopped, as now. onCreate now checks session first. If one is running, the screen attaches and returns, whatever the intent says. Otherwise it goes on as before: it reads the temperature and either schedules the zero result or starts a new cooling. The temperature text moves into a small helper, since both paths need it.

Detaching happens in a new onDestroy. The screen lets go of the session only if it is still the attached one, so an older screen being destroyed after a newer one attached cannot cut the newer one off. A configuration change destroys the old screen and creates the new one in one step on the main thread. Because of that, no scan result or clean callback can run in the gap with no screen attached, and the session sees only a hand-over.

What happens when the user leaves must not change. Today, if the screen is finishing when the scan returns, nothing is stopped and nothing is recorded. The session does the same in that case: if it has no screen when the scan returns, or the screen is finishing, it clears itself and returns. Once stopping has begun, today's code lets it run and records everything, but opens the result only for a screen that is not finishing. The session's finishCooling keeps exactly that, including the comment. It records the time, the kept temperature when positive, and the cache entries, logs the same line, then clears the static. It opens the result through the attached screen only if there is one and it is not finishing. An empty scan still goes straight to finishCooling and a result of 0.

estimateDrop becomes static so the nested class can call it. Its formula and its comment stay, so 34℃ with six apps still gives min(6, 4 / 2 = 2) = 2, and 30℃ or less still gives 0. showResult keeps reading "parent_type" and the back-to-main flag from the intent of whichever screen opens it. After a rotation that is the same intent. After a reopen it is the newer launch's intent, which is what the user is looking at. readStartTemperature is untouched, so the AtomicInteger from the home card and the int from the toolbar are read as before. The class comment gains a sentence about a running cooling not being started twice.

One subtlety is the cast of coolList.clone() to an ArrayList of ConfigItem, which moves into the session unchanged along with the interval Math.min(100, 3000 / size). The list is never empty at that point, so the division stays safe. Another is the static reference to an activity. It is dropped in onDestroy and again at the end of finishCooling, so a destroyed screen is not held beyond what MemoryCleaner already holds today.

A test should pin down several cases. Rotating during the stopping must produce exactly one getCanCleanList scan, one doMemoryClean and one CoolerResultActivity launch, with the count continuing on the new screen. Pressing back during the stopping must still write "last_cooler_time" and the cache, open no result, and leave session null. Pressing back during the scan must record nothing. Opening the cooler again while a cooling runs must join it rather than scan. An empty scan must still open the result with 0 right away. Within the cool-down interval, with no cooling running, the 100 ms zero result must be unchanged.

@@ -27,6 +27,8 @@
  * BoostHomeCard clears an hour after the last cooling). It then records the cooling
  * ("last_cooler_time" and the kept temperature) and opens CoolerResultActivity with the degrees
  * dropped. Within 30 minutes of the last cooling it opens the result at once, with 0 (optimal).
+ * A cooling under way is never started twice: a screen recreated on rotation, or opened again
+ * while the apps are being stopped, follows the running cooling and opens its one result.
  */
 public class CoolerActivity extends LocaleBaseActivity implements MemoryCleaner.CleanListener {
 
@@ -37,9 +39,16 @@
      */
     private static final int RESTING_TEMPERATURE = 30;
 
-    private int originTemperature;
-    private ArrayList<ConfigItem> coolList = new ArrayList<ConfigItem>();
-    private int stoppedCount;
+    /**
+     * The cooling under way, if any. It outlives the screens that show it and is cleared when it
+     * ends or is given up.
+     */
+    private static CoolingSession session;
+
+    /**
+     * The cooling this screen shows, or started the stopping for.
+     */
+    private CoolingSession cooling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,16 @@
         setPageTitle(R.string.page_cooler);
         FontUtils.setFontTypes(getWindow().getDecorView(), new int[]{R.id.tv_cooler_temperature});
 
-        originTemperature = readStartTemperature();
-        findViewById(TextView.class, R.id.tv_cooler_temperature).setText(
-                NumberFormatUtil.formatLocaleInteger(originTemperature) + "\u2103");
+        if (session != null) {
+            // A cooling is already under way: this screen replaces one recreated on rotation, or
+            // the user came back while it ran. It follows that cooling instead of scanning and
+            // stopping the apps a second time.
+            attach(session);
+            return;
+        }
+
+        int originTemperature = readStartTemperature();
+        showTemperature(originTemperature);
 
         if (System.currentTimeMillis() - Prefs.getLong("last_cooler_time", 0) < COOL_DOWN_INTERVAL) {
             TaskScheduler.scheduleTaskOnUiThread(100, new Runnable() {
@@ -60,7 +76,7 @@
                 }
             });
         } else {
-            startCooling();
+            startCooling(originTemperature);
         }
     }
 
@@ -76,8 +92,10 @@
         return TemperatureUtil.getDeviceTemperature(this);
     }
 
-    private void startCooling() {
-        findViewById(TextView.class, R.id.tv_cooler_status).setText(R.string.cooler_scanning);
+    private void startCooling(int originTemperature) {
+        final CoolingSession started = new CoolingSession(originTemperature);
+        session = started;
+        attach(started);
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
@@ -90,19 +108,7 @@
                 TaskScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        coolList.addAll(list);
-                        if (coolList.isEmpty()) {
-                            finishCooling();
-                        } else {
-                            ProgressBar progress = findViewById(ProgressBar.class, R.id.pb_cooler);
-                            progress.setMax(coolList.size());
-                            progress.setProgress(0);
-                            MemoryCleaner.getInstance().doMemoryClean(CoolerActivity.this,
-                                    (ArrayList<ConfigItem>) coolList.clone(), Math.min(100, 3000 / coolList.size()));
-                        }
+                        started.onScanned(list);
                     }
                 });
             }
@@ -115,40 +121,55 @@
 
     @Override
     public void onClean(String packageName, long size) {
-        stoppedCount++;
-        findViewById(ProgressBar.class, R.id.pb_cooler).setProgress(stoppedCount);
-        findViewById(TextView.class, R.id.tv_cooler_status).setText(String.format(
-                getString(R.string.cooler_stopping), PackageUtils.getNameByPackage(packageName, true)));
+        // The stopping reports to the screen that began it, which may have been recreated since;
+        // the cooling counts the app and passes it on to the screen shown now.
+        if (cooling != null) {
+            cooling.onStopped(packageName);
+        }
     }
 
     @Override
     public void onCleanFinish() {
-        finishCooling();
+        if (cooling != null) {
+            cooling.finishCooling();
+        }
+    }
+
+    private void showTemperature(int temperature) {
+        findViewById(TextView.class, R.id.tv_cooler_temperature).setText(
+                NumberFormatUtil.formatLocaleInteger(temperature) + "\u2103");
+    }
+
+    /**
+     * Makes this screen the one that shows the given cooling, as far as it has come.
+     */
+    private void attach(CoolingSession target) {
+        cooling = target;
+        target.activity = this;
+        showTemperature(target.originTemperature);
+        showProgress(target);
+    }
+
+    private void showProgress(CoolingSession target) {
+        if (!target.scanned) {
+            findViewById(TextView.class, R.id.tv_cooler_status).setText(R.string.cooler_scanning);
+            return;
+        }
+        ProgressBar progress = findViewById(ProgressBar.class, R.id.pb_cooler);
+        progress.setMax(target.coolList.size());
+        progress.setProgress(target.stoppedCount);
+        if (target.lastStopped != null) {
+            findViewById(TextView.class, R.id.tv_cooler_status).setText(String.format(
+                    getString(R.string.cooler_stopping), PackageUtils.getNameByPackage(target.lastStopped, true)));
+        }
     }
 
     /**
      * Each stopped app is counted as one degree, but no more than half the distance to the
      * resting temperature: 45℃ with 6 apps stopped gives 6, 34℃ gives 2, 30℃ or less gives 0.
      */
-    private int estimateDrop(int temperature, int stopped) {
+    private static int estimateDrop(int temperature, int stopped) {
         return Math.max(0, Math.min(stopped, (temperature - RESTING_TEMPERATURE) / 2));
-    }
-
-    private void finishCooling() {
-        int dropped = estimateDrop(originTemperature, stoppedCount);
-        Prefs.setLong("last_cooler_time", System.currentTimeMillis());
-        if (originTemperature - dropped > 0) {
-            Prefs.setKeepTemperature(originTemperature - dropped);
-        }
-        for (ConfigItem item : coolList) {
-            Prefs.scanResultTempCache.put(item.processName, item);
-        }
-        Logger.debug(TAG, "cooled " + stoppedCount + " apps, " + originTemperature + " -> " + (originTemperature - dropped));
-        // The apps are stopped even when the user left meanwhile; the result opens only for a
-        // visible screen.
-        if (!isFinishing()) {
-            showResult(dropped);
-        }
     }
 
     private void showResult(long dropped) {
@@ -167,4 +188,81 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away stops showing the cooling but does not stop it; a screen that
+        // follows (after a rotation, or opened again) takes it over.
+        if (cooling != null && cooling.activity == this) {
+            cooling.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One cooling from scan to result. It is kept apart from the screen, so that a screen
+     * recreated while the apps are being stopped goes on showing the same cooling.
+     */
+    private static class CoolingSession {
+
+        final int originTemperature;
+        final ArrayList<ConfigItem> coolList = new ArrayList<ConfigItem>();
+        boolean scanned;
+        int stoppedCount;
+        String lastStopped;
+        CoolerActivity activity;
+
+        CoolingSession(int originTemperature) {
+            this.originTemperature = originTemperature;
+        }
+
+        void onScanned(ArrayList<ConfigItem> list) {
+            if (activity == null || activity.isFinishing()) {
+                // The user left before the scan ended: no app is stopped and nothing is recorded.
+                if (session == this) {
+                    session = null;
+                }
+                activity = null;
+                return;
+            }
+            scanned = true;
+            coolList.addAll(list);
+            if (coolList.isEmpty()) {
+                finishCooling();
+            } else {
+                activity.showProgress(this);
+                MemoryCleaner.getInstance().doMemoryClean(activity,
+                        (ArrayList<ConfigItem>) coolList.clone(), Math.min(100, 3000 / coolList.size()));
+            }
+        }
+
+        void onStopped(String packageName) {
+            stoppedCount++;
+            lastStopped = packageName;
+            if (activity != null) {
+                activity.showProgress(this);
+            }
+        }
+
+        void finishCooling() {
+            int dropped = estimateDrop(originTemperature, stoppedCount);
+            Prefs.setLong("last_cooler_time", System.currentTimeMillis());
+            if (originTemperature - dropped > 0) {
+                Prefs.setKeepTemperature(originTemperature - dropped);
+            }
+            for (ConfigItem item : coolList) {
+                Prefs.scanResultTempCache.put(item.processName, item);
+            }
+            Logger.debug(TAG, "cooled " + stoppedCount + " apps, " + originTemperature + " -> " + (originTemperature - dropped));
+            if (session == this) {
+                session = null;
+            }
+            // The apps are stopped even when the user left meanwhile; the result opens only for a
+            // visible screen.
+            if (activity != null && !activity.isFinishing()) {
+                activity.showResult(dropped);
+            }
+            activity = null;
+        }
+    }
 }
